Typing with dead keys (accent keys that combine with the next character) loses keystrokes today. If the key after an accent has no combined form, only the plain character is typed and the accent disappears. A second accent key pressed while one is waiting silently replaces the first. A waiting accent also survives cursor movement and other key commands, so it can attach to a character typed somewhere else later. Dead-key input should keep every accent the user types and apply accents only where the user typed them.

The key-event branch at the end of invoke handles dead keys inline. When getUnicodeChar has its high bit set, the masked value is stored in combiner.deadKey and processKey stays null, so nothing is committed. When an ordinary character arrives and an accent is waiting, the accent is cleared and KeyCharacterMap.getDeadChar is asked for the combined form. If that returns 0, processKey falls back to the plain character. The comment there says so openly: the plain character is typed and the stored accent has already been cleared. That is where the accent keystroke is lost.

The same inline block has two more gaps. A dead key that arrives while another accent is pending goes straight into the first branch and overwrites combiner.deadKey, so the first accent is gone without a trace. And nothing outside the character path ever touches combiner.deadKey. If the user presses an accent, then an arrow key or any other key that KeyMappings turns into a command, the accent stays stored. It then combines with whatever character is typed next, at the new cursor position.

Take a concrete case. The user presses the acute dead key, then a letter whose pair with the accent has no combined form, probably a consonant like q. Today the first event stores the accent and commits nothing. The second event gets 0 from getDeadChar, and a CommitTextCommand with just "q" is built, so the field gains one character and the accent is lost. What I want is the accent's own character followed by "q", committed together as one text. A letter that does combine, such as e, should keep producing the single combined code point exactly as now.

The second case is two dead keys in a row, say acute then grave. Today the second press overwrites the stored accent, so only the grave remains and nothing is committed. Under the new rule I first ask getDeadChar whether the pending accent and the new accent have a combined form. If they do, that form is committed and nothing stays pending; probably this is what happens when the same accent is pressed twice. If they don't, the pending accent is committed on its own and the new accent takes its place, waiting for the next key.

I'm moving the whole composition out of the switch into a private static helper that takes the DeadKeyCombiner and the unicode char and returns the text to commit, or null when the key only stored an accent. The inline version is already about thirty lines of nested Integer juggling: processKey, combined, and a ternary that boxes and unboxes the same value. Adding the two-dead-key case and the accent-plus-character case inline would make it unreadable. A helper can return early for each situation and keep the combiner updates next to the decision that causes them. A second tiny helper builds a string from one code point with appendCodePoint. The existing note about surrogate pairs moves there, since the helper is now called in several places and must keep that behaviour.

I also considered keeping the result as a single code point and issuing two CommitTextCommands for the accent-plus-character case. One command with a two-code-point string is simpler. It goes through the same singletonListOf call, and the cursor position argument of 1 still puts the cursor after the whole inserted text. It also keeps the edit atomic for whatever undo handling applyCommands does.

The guard in front of the helper stays as it is: key-down only, and not an ISO control character. Dead keys still pass it, because the unicode char with the high bit set is negative, and Character.isISOControl is false for negative values. The combiner.getClass() null check also stays, so a missing combiner still fails as it does now.

For the pending accent and commands, I clear combiner.deadKey inside the branch that actually runs a key command, next to the line that sets undoState.forceSnapshot. I deliberately don't clear it for every key-down that isn't a character. Modifier keys such as Shift also report 0 from getUnicodeChar and end up in the command path. If Shift dropped the accent, typing an accented capital would break. Clearing only when KeyMappings returned a command and that command was allowed to run limits the reset to real cursor and editing actions. A command refused on a read-only field does not run, so it also leaves the accent alone. I drop the accent rather than commit it there, because committing it before a cursor move would put it at the old position, which is no more what the user meant.

There is one visible change in the return value. Before, a second dead key never produced a commitCommand, so it fell through to the typeOf check and the command mapping. Now a second dead key yields text. On an editable field it is committed and handled stays true. On a read-only field it reports false through the existing read-only branch, like any other typed character. The first dead key still produces null and follows the same fall-through path as before.

The read-only case needs a thought too. The helper updates combiner.deadKey before the editable check, just as the inline code did. A read-only field that receives accent then q now consumes the accent and reports the key unhandled. That matches today's state handling. Only the committed text, which is never applied there anyway, differs.

The other modes and the TextSession, LeaderboardViewModel, ValueParser, responder and listener branches are not touched. The callers that build references for refresh and reloadResults with arity 1 therefore keep working exactly as before. The class header comment describes the key-event mode, so I'm extending it to say that an accent without a combined form is typed ahead of the next key and that a pending accent is discarded when a command runs.

A test should pin down five sequences: accent then a combining letter, giving one combined code point; accent then a non-combining letter, giving two code points in one commit; two different accents, giving the first accent committed and the second still pending; the same accent twice, giving whatever getDeadChar returns for that pair with nothing pending afterwards; and accent, then an arrow-key command, then a letter, giving the plain letter only. A supplementary-plane character after an accent that doesn't combine with it is also worth one case, since the committed string is then three chars long.

@@ -5,7 +5,9 @@
  * COROUTINE_SUSPENDED when the call suspends and Unit otherwise. Other modes reset the press
  * interactions of a TextSession, convert a number through ValueParser, report an error, start a
  * responder request or register a listener. Any unmatched mode turns an Android key event into a
- * text edit and returns whether it was handled.
+ * text edit and returns whether it was handled. An accent from a dead key that has no combined
+ * form with the next key is typed on its own ahead of it instead of being lost, and an accent
+ * still pending when a key command runs is discarded.
  */
 package unnamed;
 
@@ -206,36 +208,9 @@
                 if (nativeEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeEvent.getUnicodeChar())) {
                     DeadKeyCombiner combiner = handler.deadKeyCombiner;
                     combiner.getClass();
-                    int unicodeChar = nativeEvent.getUnicodeChar();
-                    Integer processKey = null;
-                    // A set high bit marks a dead key that combines with the next character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // Storing the accent while processKey stays null means the dead key itself
-                        // commits no text.
-                        combiner.deadKey = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                    } else {
-                        Integer pendingDeadKey = combiner.deadKey;
-                        if (pendingDeadKey != null) {
-                            combiner.deadKey = null;
-                            // getDeadChar returns 0 when the pair has no combined form; the plain
-                            // character is then typed, and the stored accent has already been
-                            // cleared.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), unicodeChar);
-                            Integer combined = deadChar != 0 ? Integer.valueOf(deadChar) : null;
-                            if (combined != null) {
-                                processKey = combined;
-                            } else {
-                                processKey = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            processKey = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (processKey != null) {
-                        int codePoint = processKey.intValue();
-                        // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the committed string can be two chars long.
-                        String committed = new StringBuilder().appendCodePoint(codePoint).toString();
+                    // null means the key only stored an accent and commits no text.
+                    String committed = composeKeyText(combiner, nativeEvent.getUnicodeChar());
+                    if (committed != null) {
                         commitCommand = new CommitTextCommand(committed, 1);
                     }
                 }
@@ -270,6 +245,10 @@
                         }
                         // Set for every executed command, whether or not it changed anything.
                         handler.undoState.forceSnapshot = true;
+                        // An accent left by a dead key would otherwise combine with the next
+                        // character wherever the command left the cursor, so it is dropped here.
+                        // Keys without a command, such as modifiers, keep it pending.
+                        handler.deadKeyCombiner.deadKey = null;
                         // The flag starts true and is handed to the CommandAction, so the result
                         // is whatever the flag holds after invoke.
                         handled = handledFlag.value;
@@ -282,4 +261,50 @@
                 return handled;
         }
     }
+
+    /**
+     * Turns the character of one key-down event into the text it commits, using the accent that
+     * an earlier dead key left in the combiner. Returns null when the key commits nothing, which
+     * happens only for a dead key pressed while no other accent is waiting.
+     */
+    private static String composeKeyText(DeadKeyCombiner combiner, int unicodeChar) {
+        Integer pendingDeadKey = combiner.deadKey;
+        // A set high bit marks a dead key that combines with the next character
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            int accent = unicodeChar & Integer.MAX_VALUE;
+            if (pendingDeadKey == null) {
+                // Storing the accent without committing anything means the dead key itself
+                // types no text until the next key arrives.
+                combiner.deadKey = Integer.valueOf(accent);
+                return null;
+            }
+            // Two dead keys in a row: when the pair has a combined form it is committed and
+            // nothing stays pending. Otherwise the first accent is typed on its own and the
+            // second one waits for the next key.
+            int combinedAccent = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), accent);
+            if (combinedAccent != 0) {
+                combiner.deadKey = null;
+                return codePointText(combinedAccent);
+            }
+            combiner.deadKey = Integer.valueOf(accent);
+            return codePointText(pendingDeadKey.intValue());
+        }
+        if (pendingDeadKey == null) {
+            return codePointText(unicodeChar);
+        }
+        combiner.deadKey = null;
+        // getDeadChar returns 0 when the pair has no combined form; the accent is then typed on
+        // its own, followed by the plain character, so neither keystroke is lost.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey.intValue(), unicodeChar);
+        if (deadChar != 0) {
+            return codePointText(deadChar);
+        }
+        return codePointText(pendingDeadKey.intValue()) + codePointText(unicodeChar);
+    }
+
+    // appendCodePoint writes a surrogate pair for code points above U+FFFF, so the text for a
+    // single code point can be two chars long.
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
